Saving an order as a favorite works strictly one order at a time. A screen that lets the user pick several past orders has to build every call itself, weed out orders picked twice, and keep its own record of which call belongs to which order, because a request cannot say what order it was made for.

Make it possible to prepare the calls for a whole collection of order ids in one step: one per distinct order, in the order given, with a shared listener and a choice about the progress dialog. Each request should tell its order id. What the server receives per call stays unchanged.

The class wraps one server call, addOrderToFavorites, for one order. The constructor turns the order id into parameters through getParams(orderId), hands them to super together with the progress option and a fresh ServerRequestListenerAdapter, and then it is done. The id survives only inside the parameters given to the base class. Nothing in the object itself remembers it, so whoever holds a request afterwards has no direct way to ask which order it concerns.

For a single order that is tolerable. LastOrdersFragment creates a request from order.getOrderIdForServer() with a listener written on the spot, and such a listener can simply capture the order it was written for. It becomes awkward as soon as several orders are to be saved together: the caller writes a loop, decides what to do about repeated ids, and maintains a map from request to order beside it. That knowledge belongs with this call, not in each screen that wants it.

The tempting alternative is one request carrying many ids. I reject it, because the comment in getParams says the id is sent under the name order_id, a single value, and I have no ground for assuming that the server accepts a list or a repeated parameter. Changing what goes over the wire for a convenience on the client side is the wrong trade. So I keep one call per order and put the repetition into a static method, createForOrders, which returns a list of ordinary requests. Each is built by the existing constructor, so its method name, parameters and options come about exactly as they do for a single order.

Repeated ids deserve a decision. Adding the same order to the favorites twice serves no purpose, so I pass the collection through a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, which a plain HashSet would not promise. Take the ids "101", "205", "101". A caller looping over them today constructs three requests, for 101, 205 and 101 again. With createForOrders the same collection gives two requests, for 101 and then 205. An empty collection gives an empty list, so a caller with nothing selected needs no special branch.

Dropping repeats has a consequence: positions in the returned list no longer have to match positions in what the caller passed. In the example the input has three entries and the result two. That is why each request must be able to name its order. I store the id in a final field, assigned right after the super call, and expose it through getOrderId. For a request made with "205", nothing on this class returns that value at present; afterwards getOrderId returns "205", whether the request came from the collection method or from a constructor. The value is returned exactly as given, without trimming or conversion.

The assignment can only follow super, since Java demands that order. If the base constructor called back into the object, the field would still be unset at that moment, but none of the new code reads it that early, so this does no harm. I should still check that BaseServerRequest has no getOrderId of its own with a clashing signature; that is improbable for a general base class, but it is cheap to confirm.

The progress dialog needs some care too. The class constant showProgressDialog is true, which suits one call. For a group, every request carrying its own dialog probably means several of them appearing in turn. I do not want to choose silently which request gets one, as I do not know how the dialogs behave when calls overlap. So the flag is a required argument, applied equally to every request, and the Javadoc points out that false suits a caller that shows its own progress. The listener is likewise handed to every request, each wrapping it in its own adapter as the constructor already does.

I leave sending to the caller. The method returns the requests and the caller treats each of them as it treats one it constructed itself, so questions of parallelism and partial failure stay where single calls are handled now. A null id inside the collection gets no special treatment: it reaches the constructor just as a null passed directly would. A null collection fails at once with a NullPointerException when the set is built, which I find acceptable for a required argument.

Tests should pin down that "101", "205", "101" yields two requests whose getOrderId values are "101" and "205" in that sequence, that an empty collection yields an empty list, and that a request built directly also reports its id. If the base class lets a test see the parameters, it is worth asserting that a request from the group carries the same ones as a request constructed for that order alone. The existing constructor call in LastOrdersFragment keeps compiling, since no signature changes.

@@ -4,7 +4,8 @@
  * ServerRequestListenerAdapter helpers, and the caller's listener is adapted by a
  * ServerRequestListenerAdapter instance. The shorter constructor defaults to showing a progress
  * dialog. The JSON reply becomes an AddOrderToFavoritesResponse, and getType gives the same type
- * for Gson.
+ * for Gson. Each request remembers the order id it was made for, and createForOrders prepares
+ * one request per distinct order when several orders are to be added together.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 
     private static final boolean showProgressDialog = true;
     private static final String apiMethod = "addOrderToFavorites";
+
+    // The order this request adds to the favorites, exactly as the caller gave it.
+    private final String orderId;
 
     //endregion
 
@@ -55,6 +61,48 @@
         // Unlike the one-argument variant, the caller's progress flag is passed through
         // options(...) here.
         super(apiMethod, ServerRequestListenerAdapter.params(getParams(orderId)), ServerRequestListenerAdapter.options(showProgressDialog), new ServerRequestListenerAdapter(serverRequestDoneListener));
+        this.orderId = orderId;
+    }
+
+    //endregion
+
+    //region Several orders
+
+    /**
+     * Creates the requests for adding several orders to the favorites together.
+     * The server call takes a single order_id, so each order gets a request of its own. The
+     * requests follow the sequence of the given ids, and an id that is given more than once
+     * gets one request only. The caller handles each returned request like one that it made
+     * with a constructor.
+     *
+     * @param orderIds                  ids of the orders to add
+     * @param showProgressDialog        applied to every request; false suits a caller that
+     *                                  shows its own progress for the whole group
+     * @param serverRequestDoneListener handed to every request
+     * @return one request per distinct order id, empty if there are no ids
+     */
+    public static List<AddOrderToFavoritesServerRequest> createForOrders(BaseApplication app,
+                                                                         Collection<String> orderIds,
+                                                                         boolean showProgressDialog,
+                                                                         OnServerRequestDoneListener serverRequestDoneListener) {
+        List<AddOrderToFavoritesServerRequest> requests = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the sequence of the first occurrences.
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            requests.add(new AddOrderToFavoritesServerRequest(app,
+                    orderId,
+                    showProgressDialog,
+                    serverRequestDoneListener));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the id of the order that this request adds to the favorites. Repeated ids are
+     * dropped by createForOrders, so use this and not the list position to match its requests
+     * to orders.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     //endregion
